The home joke list lets a refresh and a load-more run at the same time, and it lets two load-mores overlap. Whichever answer comes back last decides what the list shows. A load-more that lands after a refresh appends stale items to the fresh list. Two load-mores append the same batch twice. Only one load should be in effect at a time. A refresh should take over from anything still pending. A load-more should be ignored while another load is running. Every loading animation the user sees should still end.

Right now `loadData` subscribes to `articleDataEngine.getJokeListFromCategory(channel)` on every call. It throws away the `Disposable` it receives in `onSubscribe`. There is no record of whether a request is already running, so every call produces an independent observer. Each one ends up in `handleJokeList`, which either clears `articles` (refresh) or appends to it (load-more), and then pushes the whole list to `fillData`. The `refresh` flag each observer acts on is the one captured when that observer was made, not the state of the list when its answer arrives.

The existing comment says the data engine gets the same request for refresh and load-more, and only the clearing differs. That is what makes overlap harmful. Take 10 articles on screen. The user reaches the bottom and a load-more starts, then pulls to refresh before it returns. Say each answer has 8 items. If the refresh answers first, the list drops to 8 and `autoPlay` runs. Then the load-more answer appends its 8, and the user sees 16 items: a fresh page plus a batch fetched for the old one. If the load-more answers first, the list briefly grows to 18 and then the refresh cuts it to 8. Two quick load-mores on 10 items give 26, and since both sent the same request the second batch is probably a repeat of the first.

I want the presenter to remember the request in flight and whether it is a refresh. I will keep that in two presenter fields, `pendingLoad` for the `Disposable` and `pendingRefresh` for the flag. `onSubscribe` fills in the `Disposable`, and the field goes back to null when the current request finishes with `onError` or `onComplete`. A non-null `pendingLoad` then means a load is pending.

The rules follow the user's intent. A refresh means "show me the current state", so it wins: the pending request is disposed and the new one starts. A load-more means "give me more of what I see", which makes no sense while another load will change what is seen. So a load-more is dropped while anything is pending. I considered letting a load-more queue behind the pending request. That would only bring back the duplicate-append problem one step later, because the queued request is identical to the one before it.

The loading animations need care, since `finishLoadingAnim(refresh, …)` is how the view learns a load has ended. Every branch of the observer calls it today. If I silently drop or cancel a load-more, its footer animation could spin forever. So I call `finishLoadingAnim(false,false)` when a pending load-more is cancelled by a refresh. I also call it when a new load-more is turned away because a refresh is pending, because nothing else will end that footer. When a load-more is turned away because another load-more is pending, I leave the animation alone: the pending request ends that same footer. When a refresh replaces a refresh, the new request ends the refresh animation, so nothing is called for the old one. The second argument stays `false`, matching the error path, so a cancelled load is not reported as "no more content".

Disposing the old request should stop its callbacks. Delivery is probably hopped to the main thread, though, and a callback may already be queued when `dispose` runs. To be safe, each observer keeps its own `Disposable` in a private field and compares it with `pendingLoad`. `onNext` and `onError` do nothing when they do not match, and `onComplete` clears `pendingLoad` only when it matches. A stale observer therefore cannot overwrite `articles`, trigger `autoPlay`, show the failed view, or clear the marker of the newer request. `pendingLoad` is also set to null right after `dispose`, so the old observer is already stale before the new subscription begins.

If the engine delivers synchronously during `subscribe`, the order still works. `onSubscribe` records the request, `onNext` sees it is current, and `onComplete` clears it before `loadData` returns. The next call then finds nothing pending. All fields are touched from the same callbacks that already call `getView()`, which probably run on the main thread, so I add no locking.

One gap remains. If the engine emitted a value but never completed or failed, `pendingLoad` would stay set and later load-mores would be ignored. A refresh would still get through, because it disposes whatever is pending. The engine's joke-list observable is probably a one-shot network call that completes, so I accept this.

With the new lines, the first example plays out like this. The refresh disposes the load-more, ends its footer animation, and the list shows the refresh's 8 items with `autoPlay`. The load-more's 8 never arrive, or they are dropped as stale. Two quick load-mores on 10 items give 18: the second call sees a pending non-refresh load and returns without touching the view. A plain refresh or load-more with nothing pending behaves exactly as before. The empty and failed views, the no-more toast, and `autoPlay` are unchanged. The constructor and the public `loadData` signature also stay the same, so `new HomeListPresenter(channel)` keeps working.

Besides the logic, the file's header comment needs a sentence describing the one-load-at-a-time rule, so it does not suggest every call leads to `fillData`. Tests should cover these cases:
- a refresh issued during a pending load-more ends that load-more's animation and ignores its late result;
- a load-more during a pending refresh is rejected and its animation ended;
- a load-more during a pending load-more is ignored without touching the view;
- a stale `onError` does not show the failed view;
- once a request completes, the next load-more goes through.

@@ -3,6 +3,8 @@
  * A refresh replaces the shared articles list and a load-more appends to it. Either way the whole
  * list goes to fillData, and a successful refresh then calls autoPlay. Empty results and errors
  * end the loading animation, and show the empty or failed view only when nothing is loaded yet.
+ * Only one load is in effect at a time: a refresh cancels whatever is still in flight, and a
+ * load-more is ignored while another load is pending.
  */
 package com.melvabex.joke.jokemodule.homelist;
 
@@ -22,22 +24,51 @@
 
     private String channel;
 
+    // The request currently in flight, or null when no load is pending, and whether it is a refresh.
+    private Disposable pendingLoad;
+    private boolean pendingRefresh;
+
     public HomeListPresenter(String channel){
         this.channel = channel;
     }
 
     @Override
     public void loadData(final boolean refresh) {
+        if (pendingLoad != null) {
+            if (!refresh) {
+                // A load-more never interrupts a running load. If a refresh is pending, the
+                // load-more animation is ended here because nothing else will end it.
+                if (pendingRefresh) {
+                    getView().finishLoadingAnim(false,false);
+                }
+                return;
+            }
+            // A refresh supersedes the pending request. A cancelled load-more gets its animation
+            // ended here; a cancelled refresh leaves the refresh animation to the new request.
+            pendingLoad.dispose();
+            pendingLoad = null;
+            if (!pendingRefresh) {
+                getView().finishLoadingAnim(false,false);
+            }
+        }
+        pendingRefresh = refresh;
         // The refresh flag is not passed to the data engine, so refresh and load-more send the
         // same request; refresh only decides whether old articles are cleared first.
         articleDataEngine.getJokeListFromCategory(channel).subscribe(new Observer<List<JokeArticle>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingLoad = d;
             }
 
             @Override
             public void onNext(List<JokeArticle> list) {
+                // Results of a request that a refresh has superseded are dropped.
+                if (pendingLoad != disposable) {
+                    return;
+                }
                 // handleJokeList belongs to this anonymous Observer, so articles and getView here
                 // refer to the enclosing presenter.
                 handleJokeList(list);
@@ -45,6 +76,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingLoad != disposable) {
+                    return;
+                }
+                pendingLoad = null;
                 // The failed view appears only when articles passes the CollectionUtils.isEmpty check. Otherwise
                 // items already shown stay after a failed load.
                 getView().finishLoadingAnim(refresh,false);
@@ -55,7 +90,9 @@
 
             @Override
             public void onComplete() {
-
+                if (pendingLoad == disposable) {
+                    pendingLoad = null;
+                }
             }
 
             public void handleJokeList(List<JokeArticle> list) {
